Batch customer lookup is awkward to use from reactive code. Almost every other request in this interface can be chained with thread and lifecycle transformers, but this one only hands back a Retrofit Call that the caller has to execute or enqueue. A screen that wants to combine customer details with another request must bridge the two styles and handle cancellation by hand. Please let callers run the same lookup as an RxJava stream, with the same request body and the same response payload. Existing callers of the Call form must keep working unchanged.

The header comment states the split plainly: most methods return RxJava Observables so that callers can chain thread and lifecycle transformers, while queryCustomerInfos returns a Retrofit Call that the caller must execute or enqueue itself. Its neighbour modifyUsefulExpression shows the usual shape, an Observable around JTResp. So the one batch lookup of customers is also the one that doesn't fit into a chain. Anyone who wants it there has to wrap the Call in an Observable, decide what an unsuccessful status means, and remember to cancel the Call when the subscription is disposed.

The Call form still has a purpose, so I don't want to convert it. JTUserInfoProvider assigns the result of a service method to a Call of JTResp holding a list of JTImUserInfo, which matches this declaration, and changing the return type would break that assignment. A provider that supplies user details probably wants to choose between execute and enqueue itself. The need is therefore a second way in, not a replacement.

Java can't overload on return type alone, and both forms take the same UserIdsReq body, so the reactive one needs its own name. I settle on queryCustomerInfosRx, which keeps it next to its sibling in completion lists and says what differs. I considered a name starting with observe, but that suggests a stream that keeps emitting as customers change, whereas this is one request with one answer. Single would describe that more tightly, yet the interface uses Observable throughout, and the transformers callers already have are probably written for it.

Wrapping the Call by hand in a helper would be the other route. It gains nothing here: the interface already declares Observable methods, so the Retrofit instance behind it must have an RxJava adapter to serve them, and a second annotated method gets the conversion, error delivery and cancellation from that adapter. No new import is needed, because Observable, POST, Body, List and the entity types are all in use already.

Two methods now post to /crm-service/application/customer/info/batch, and two copies of that literal could diverge if the endpoint ever moved. I put it in PATH_CUSTOMER_INFO_BATCH and use it in both annotations. An interface field with a literal initialiser is a compile-time constant, so it's legal as an annotation value, and Retrofit builds its requests from methods, not fields. The string is the same, leading slash included, so the existing rule about resolving against the host still holds. The other paths stay inline, since I have no reason to share them.

Take a body with two known user ids and a 200 answer. Under the present lines the caller gets a Call, executes it, and reads a JTResp with two JTImUserInfo entries from the response body. Under the new lines that is still true, and a subscriber to queryCustomerInfosRx receives the same JTResp in onNext, followed by onComplete. Now take a 500 answer. The Call form returns a response whose isSuccessful is false and leaves the decision to the caller; the Observable form delivers an HttpException to onError.

That difference deserves a line in the documentation, as does a subtler case. A 200 answer whose JTResp carries a business failure isn't an HTTP error, so it reaches onNext and the subscriber still has to inspect the wrapper. The Observable is also cold: nothing is sent until someone subscribes, and subscribing twice sends two requests. Disposing cancels a request in flight. The threading depends on how the adapter was created, which still has to be checked, so the comment makes no promise about it. The header sentence about queryCustomerInfos also needs to describe both forms.

A test should run against a local mock web server. It should pin down that both methods send a POST to the same path with equal JSON for equal UserIdsReq values, that a 200 body decodes to the same customers either way, that a 500 ends in onError only for the reactive form, and that no request leaves before subscription.

@@ -3,9 +3,11 @@
  * customer lookup, the IM token, converting a clue into a customer, dial reporting, and paged
  * goods, form and coupon lists. Each method maps to one HTTP path and wraps the server payload in
  * JTResp. Most return RxJava Observables, so callers can chain thread and lifecycle transformers.
- * queryCustomerInfos instead returns a Retrofit Call, which the caller must execute or enqueue
- * itself. Paged bodies carry a nextId cursor: the caller sends null for the first page and copies
- * back the cursor the previous response returned, as CouponPresenter does.
+ * Batch customer lookup comes in two forms over one path: queryCustomerInfos returns a Retrofit
+ * Call, which the caller must execute or enqueue itself, and queryCustomerInfosRx returns an
+ * Observable for callers that compose it with other requests. Paged bodies carry a nextId cursor:
+ * the caller sends null for the first page and copies back the cursor the previous response
+ * returned, as CouponPresenter does.
  */
 package com.elberix.im.module_im.mvp.model.api;
 
@@ -41,9 +43,15 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. A path that more than one method requests is kept
+ * in a constant, so that its methods always reach the same endpoint.
  */
 public interface Api {
+
+    /**
+     * Path of the batch customer lookup, shared by queryCustomerInfos and queryCustomerInfosRx.
+     */
+    String PATH_CUSTOMER_INFO_BATCH = "/crm-service/application/customer/info/batch";
 
     /**
      * 添加常用语
@@ -65,9 +73,23 @@
 
     /**
      * 批量查询客户信息
+     *
+     * Returns a Call that the caller executes or enqueues itself. An HTTP error status comes back
+     * as an unsuccessful response. Use queryCustomerInfosRx inside an RxJava chain.
      */
-    @POST("/crm-service/application/customer/info/batch")
+    @POST(PATH_CUSTOMER_INFO_BATCH)
     Call<JTResp<List<JTImUserInfo>>> queryCustomerInfos(@Body UserIdsReq idsReq);
+
+    /**
+     * 批量查询客户信息（RxJava 方式）
+     *
+     * Sends the same request as queryCustomerInfos, once per subscription and not before it.
+     * Disposing the subscription cancels a request that is still running. An HTTP error status
+     * ends in onError, while a business failure inside JTResp still arrives in onNext, so the
+     * subscriber has to check the wrapper.
+     */
+    @POST(PATH_CUSTOMER_INFO_BATCH)
+    Observable<JTResp<List<JTImUserInfo>>> queryCustomerInfosRx(@Body UserIdsReq idsReq);
 
     /**
      * 获取常用语分组
